When a saved note is opened for sharing, the quoted passage arrives as it is laid out in the book file. Only CRLF line ends are converted. Bare carriage returns, paragraph indents (including full-width spaces), trailing spaces, runs of empty lines and blank lines at either end all reach the share screen, so the quote can look ragged next to the title and the user's note.

The shared passage should read as clean paragraphs: uniform line ends, no padding around lines, at most one empty line between paragraphs and none at the ends. Offsets, title and note content must stay as they are.

In `onClick`, the text between the offsets of `currentNote` is read through `getText`, and the only treatment it gets is `replaceAll("\r\n", "\n")` when it is neither null nor empty. After that, `noteSign` goes straight into the `note_sign` extra. Whatever layout the book file has therefore travels with the quote. The note content, by contrast, is unescaped and trimmed before it is sent, so the user's own words arrive neat and the quoted passage does not.

An example shows the gap. Take a passage made of two full-width spaces, `It rained.`, three CRLF breaks, two full-width spaces, `He left.`, two plain spaces and one more CRLF. Today both indents survive, there are two empty lines between the sentences, the trailing spaces stay and the text ends in a line feed. With the new handling it becomes `It rained.`, one empty line, `He left.`, and nothing after that. A second input, `one`, a bare carriage return, `two`, passes through unchanged today because the pattern needs both characters. It will come out as two lines separated by a line feed.

I considered simply adding more `replaceAll` calls after the existing one. Each rule is easy alone, but they depend on order: line ends have to be unified before blank lines can be counted, and padding has to go before a line holding only spaces can be recognised as blank. A chain of expressions would hide that dependency. One pass over the lines states it directly. I split on any of the three break forms, strip each line, remember whether a blank one was met, and write either one or two line feeds before the next line that has text.

In the split pattern, CRLF has to be tried before a bare carriage return. Otherwise every CRLF would count as two breaks and an ordinary paragraph change would grow an empty line. Because separators are written only in front of a line with text, and only once something has already been written, blank lines at the start and end disappear without a separate step. The blank marker is reset after each written line, so one gap cannot leak into the next.

`String.trim` alone is not enough for stripping the lines. It removes characters up to the plain space, which leaves the full-width space and the non-breaking space in place, and the full-width one is a common paragraph indent in Chinese text files. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers those as well as tabs. Spaces inside a line are never touched, so the wording of the quote is preserved.

Removing indents has a cost: verse with meaningful indentation loses it. I accept that, because a selection often starts in the middle of a paragraph, so its first line has no indent while later ones do, and that mismatch is the ragged look I want to avoid. Keeping a single empty line still preserves stanza and section breaks. A passage made only of padding and breaks will now be sent as an empty string instead of as whitespace. Null and empty texts still skip the treatment because the existing condition around it stays.

The tidied string must remain a display value only. The offsets are what locate the passage in the book, and they are not recomputed from the cleaned text. `NoteShareActivity` probably just shows or forwards the passage, but it is worth checking that it does not use the length of `note_sign` to find a position. `MenuMessageHandler` constructs this listener with itself and the bookmark and attaches it to the note info view, and that keeps working because the constructor does not change.

Tests should pin down the two examples above, a single CRLF between two lines giving exactly one line feed, a line holding only full-width spaces counting as blank, double spaces inside a sentence surviving, and a passage of pure whitespace giving an empty string. The helper depends on nothing but its argument, so these cases need no activity, though it is private and a test has to reach it through the click or by a looser access level.

@@ -1,9 +1,9 @@
 /*
  * Opens NoteShareActivity for a FavoriteEntry handed in at construction rather than for the
  * selected note. A new BookmarkNote built from the entry replaces the static
- * TextViewerActivity.currentNote. The book text between its offsets is read, and the title, that
- * text and the entry's content are sent as extras. The note popup held in brightnessPopup is
- * closed before the activity starts.
+ * TextViewerActivity.currentNote. The book text between its offsets is read and tidied into clean
+ * paragraphs, and the title, that text and the entry's content are sent as extras. The note popup
+ * held in brightnessPopup is closed before the activity starts.
  */
 package com.pelnevex.book.bookread.text;
 
@@ -17,6 +17,9 @@
 
 final class NoteShareAltListener implements View.OnClickListener
 {
+    // CRLF comes first, so that it counts as one break and not as two.
+    private static final String LINE_BREAK="\r\n|\r|\n";
+
     private final FavoriteEntry note;
     final MenuMessageHandler owner;
 
@@ -37,11 +40,11 @@
         TextViewerActivity.currentNote.setEndOffset(this.note.getEndOffset());
         TextViewerActivity.currentNote.setMarkTime(this.note.getMarkTime());
         // The offsets are the entry's own, copied just above. A null text passes through, and
-        // non-empty text has CRLF turned into LF.
+        // non-empty text is tidied for display. The offsets still refer to the raw text.
         String noteSign=((FileCodeHelper)this.owner.activity.bookLoader).getText(TextViewerActivity.currentNote.getStartOffset(), TextViewerActivity.currentNote.getEndOffset());
         if ((noteSign!=null)&&(!noteSign.equals("")))
         {
-            noteSign=noteSign.replaceAll("\r\n", "\n");
+            noteSign=tidyPassage(noteSign);
         }
         Intent intent=new Intent(this.owner.activity, NoteShareActivity.class);
         intent.putExtra("book_name", TextViewerActivity.getQuotedTitle(this.owner.activity));
@@ -64,4 +67,49 @@
         this.owner.activity.textDraw.setShowNote(false);
         this.owner.activity.startActivityForResult(intent, 8200);
     }
+
+    // Joins the lines with LF, without their padding. A run of blank lines becomes a single one,
+    // and blank lines at either end are dropped.
+    private static String tidyPassage(String rawText)
+    {
+        StringBuilder tidied=new StringBuilder(rawText.length());
+        boolean blankPending=false;
+        for (String rawLine : rawText.split(LINE_BREAK))
+        {
+            String line=stripPadding(rawLine);
+            if (line.length()==0)
+            {
+                blankPending=true;
+                continue;
+            }
+            if (tidied.length()>0)
+            {
+                tidied.append(blankPending ? "\n\n" : "\n");
+            }
+            tidied.append(line);
+            blankPending=false;
+        }
+        return tidied.toString();
+    }
+
+    // Unlike String.trim, this also removes full-width and non-breaking spaces.
+    private static String stripPadding(String line)
+    {
+        int start=0;
+        int end=line.length();
+        while ((start<end)&&isPadding(line.charAt(start)))
+        {
+            start++;
+        }
+        while ((end>start)&&isPadding(line.charAt(end-1)))
+        {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isPadding(char c)
+    {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
